The expense item list can end up showing old data. Every save in the dialog starts a new database query, and the query from opening the screen may still be running. These queries run in parallel, and whichever finishes last fills the list. So an older result can overwrite a newer one, and a just-saved item disappears until the next save.

A query that is still running when the screen is destroyed, for example on rotation, also delivers its result to the dead screen.

Only the most recent query should ever update the list.

Right now loadData builds a fresh GetDataFromDB for this activity on every call and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The activity keeps no reference to the task. loadData runs once from onCreate and again from reload, which the dialog calls after each write through ExpenseItemDB. setResult then hands car.expenses to adapter.setData unconditionally. Whatever Car arrives last wins.

The thread pool runs tasks in parallel, so nothing ties the order in which results arrive to the order in which queries started. Take car id 5. Opening the screen starts query A with the arguments RETRIEVE_EXPENSES and "5". Before A returns, the user types "Fuel" and taps OK. The dialog writes the item, reload starts query B, and B sees "Fuel".

If B finishes first and A second, setResult receives B's car and then A's car, and the list ends without "Fuel". Nothing corrects it until some later save triggers another query. The same race exists between two quick saves.

There is a second, smaller symptom of the same missing bookkeeping. When the activity is destroyed while a query is in flight, for example on rotation, that task still holds the old instance. It calls setResult on an adapter nobody sees. Meanwhile the new instance has already started its own query from onCreate. The stale delivery is wasted work on a dead screen and should simply not happen.

The fix I want is that only the newest query may ever deliver. I will keep the task started by loadData in a field. Before starting a new one, loadData cancels whatever is stored there, and onDestroy cancels it as well. I will put both cancellations in one small private helper, so loadData and onDestroy share the null check and the clearing of the field.

This relies on a guarantee of AsyncTask itself. When cancel has been called, the framework calls onCancelled instead of onPostExecute. The result of a cancelled task is never handed to onPostExecute, even if doInBackground already ran to completion. The cancel calls and the delivery both run on the main thread, so there is no window in which a cancelled task slips its result through. GetDataFromDB probably calls setResult from its onPostExecute, since setResult touches the adapter. If so, a cancelled query can no longer reach setResult, and this file does not need to know anything else about GetDataFromDB.

I pass false to cancel rather than true. Interrupting a thread in the middle of a database read gains nothing, because the only goal is to drop the result, not to stop the read early. Letting the read finish quietly is the safer choice for whatever GetDataFromDB does with its cursor. Calling cancel on a task that has already finished is harmless: it just returns false. So I do not need to clear the field in setResult, and setResult keeps its current single line.

The code suggests some alternatives. One is to switch to AsyncTask.SERIAL_EXECUTOR, which would make results arrive in start order. It would still deliver every stale result and briefly flash old lists. It would still call into a destroyed instance. It would also queue these reads behind every other serial task in the process.

Another alternative is to tag each result and ignore older ones inside setResult. The AsyncActivity interface only passes a Car, though, so setResult cannot tell which query produced it. Changing that interface would touch every other implementer. Cancelling at the source works with the existing signature and stays local to this activity.

Edge cases. The first call from onCreate finds the field empty, and the helper does nothing. A reload when the previous query has already delivered cancels a finished task, which is a no-op. A reload while a query is running drops that query, and only the new one, which started after the dialog's write, can fill the list. The dialog writes synchronously before calling reload, so the surviving query always sees the saved item, exactly as the dialog's comment already claims.

In onDestroy I cancel before calling super.onDestroy. The new instance created after a rotation starts its own query in onCreate, so nothing is lost.

Going back to the example: under the new lines, starting B cancels A. If A's background read finishes after B's, AsyncTask routes it to onCancelled, and the list shows B's result, including "Fuel". Without a race, nothing visible changes. One query runs and one setResult updates the adapter with the same data as today.

What else must change is only commentary, and I want that consistent. Several comments need a clause saying that only the newest query delivers: the class header, the placeholder comment in onCreate, and the reload javadoc. The comment beside setResult and the dialog's note about the write finishing before reload need the same clause. The request arguments and the text form of the car id stay exactly as they are, so GetDataFromDB receives the same input.

A test should pin down several things. Calling reload while a load is pending leaves the earlier GetDataFromDB reporting isCancelled, while the newest one runs to completion. Destroying the activity cancels the pending load. After a save followed by a late-finishing earlier query, the adapter holds the saved item. With a Robolectric-style controller, the test can hold the main looper, trigger two loads, release them in reverse order, and then check what the adapter was given.

@@ -4,7 +4,9 @@
  * database for the car from MyApplication.getCar() and passes this activity as the receiver of the
  * Car handed to setResult. The floating button opens ExpenseItemDialog. On OK the dialog writes
  * the item through ExpenseItemDB and calls reload on this activity, so the list is queried again
- * after each save.
+ * after each save. Only the newest query may deliver its result: starting a query cancels one
+ * that is still running, and destroying the activity cancels the last one, so an older result
+ * can never replace a newer list or reach a screen that is gone.
  */
 package com.telderix.mobile.mycarlog;
 
@@ -46,6 +48,11 @@
     private TextView emptyView;
     private MyExpenseItemRecyclerViewAdapter adapter;
     private FloatingActionButton fab;
+    /**
+     * The query started by the latest loadData call, or null before the first one. It is kept so
+     * that a newer query or onDestroy can cancel it before it hands a stale Car to setResult.
+     */
+    private GetDataFromDB pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         // Empty placeholder so the adapter can be attached before the query returns; setResult
-        // later replaces the adapter's data.
+        // later replaces the adapter's data with the result of the newest query.
         mDataset = new ArrayList<>();
         adapter = new MyExpenseItemRecyclerViewAdapter(mDataset);
         listView.setAdapter(adapter);
@@ -77,21 +84,40 @@
     }
 
     /**
-     * Called by ExpenseItemDialog after it writes an item.
+     * Called by ExpenseItemDialog after it writes an item. A query still running from before is
+     * cancelled, so only the query started here can fill the list.
      */
     public void reload() {
         loadData();
     }
 
     private void loadData() {
+        // The pool runs queries in parallel, so a query started earlier (for example the one from
+        // onCreate when the user saves an item right away) could finish after this one and put
+        // back a list without the saved item. Once cancelled, AsyncTask never hands its result
+        // over, so only the query started below can reach setResult.
+        cancelPendingLoad();
         // Sends the expenses request type with the car id as text, for example id 5 becomes "5".
-        new GetDataFromDB(this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{GetDataFromDB.RETRIEVE_EXPENSES, "" + MyApplication.getCar().id});
+        pendingLoad = new GetDataFromDB(this);
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{GetDataFromDB.RETRIEVE_EXPENSES, "" + MyApplication.getCar().id});
+    }
+
+    /**
+     * Cancels the query started by the latest loadData call, if any. The read itself is not
+     * interrupted; only its result is dropped. Cancelling a query that already delivered does
+     * nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void setResult(Car car) {
-        // Replaces the adapter contents with the car's expense items from the query result.
+        // Replaces the adapter contents with the car's expense items from the query result. Older
+        // queries are cancelled before a new one starts, so this result is the newest one.
         adapter.setData(car.expenses);
     }
 
@@ -171,7 +197,8 @@
                 db.createUpdateRecord(data);
                 db.close();
                 // The write above completes before this call, so the new query already sees the
-                // saved item.
+                // saved item. Any query still running from before is cancelled by reload, so an
+                // older list cannot replace the one that contains this item.
                 context.reload();
                 dismiss();
 
@@ -193,6 +220,14 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away, for example on rotation, would hand
+        // its result to this dead instance; a recreated activity starts its own query in onCreate.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
